In the withdrawal request list, the status column is plain text in the same colour as every other field. A user scanning the list cannot easily tell approved requests from pending or rejected ones. Show the common statuses in distinct colours: green for approved or successful, amber for pending, red for rejected or failed. Any other status should keep the row layout's normal text colour, including on recycled rows.

Today `getView` binds the six fields of a `WithdrawRequestBean` with plain `setText` calls. The status is handled by `viewHolder.status.setText(bean.getStattus())`, and nothing else about that `TextView` changes. So a rejected request looks exactly like an approved one, and the reader has to read each word. The adapter exists only to present these requests, so it is the right place to make the outcome visible at a glance.

Picking a colour from the status string is not enough on its own, because rows are recycled. A `convertView` that showed a red "rejected" row can come back for a row whose status is something unexpected. If I only colour known values, the red would stay. The existing comment in `getView` already promises that reused rows never keep an earlier request's values, and colour has to follow that promise too.

I don't want to hard-code a fallback colour, because that would override whatever `list_withdraw_request` defines. Instead the holder will keep the `TextView`'s original `ColorStateList`. I capture it lazily on the first bind, when the holder's `defaultStatusColors` is still null. Every holder is created together with its freshly inflated view, and the first bind runs before any `setTextColor`, so the captured value is always the layout's own colours. Capturing it in the inflate branch would work as well, but then the feature would be split across two parts of `getView`. Keeping the capture next to its only use is clearer.

The matching uses trimmed, case-insensitive exact comparisons: "approved" or "success" for green, "pending" for amber, "rejected" or "failed" for red. The server's exact wording is probably one of these, but that still has to be checked. Anything else falls back to the saved default, so an unrecognised status never looks misleadingly good or bad. A null status is treated as an empty string. It gets the default colour, and `setText(null)` still shows an empty field as it does now. New imports are `android.graphics.Color` for `parseColor` and `android.content.res.ColorStateList` for the holder field. Caller code such as `new WithdrawRequestAdapter(context, beans)` is untouched.

For example, a bean with status "Approved" today renders "Approved" in the layout colour. With the change it renders the same text in #2E7D32. If that recycled view is then bound to a bean with status "Processing", today it would just show "Processing" in the layout colour. After the change it also shows the layout colour, because `defaultStatusColors` is restored rather than the green being left in place. A test should cover three things: each known status, in mixed case and with surrounding spaces, gets its colour; an unknown or null status gets the original colours; and rebinding a recycled row from "rejected" to an unknown status resets the colour.

@@ -7,6 +7,8 @@
 package com.SolbeRa.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,22 @@
 
         viewHolder.status.setText(bean.getStattus());
 
+        // Colours the status so approved, pending and rejected requests stand apart. Any other
+        // value gets the layout's own colours back, so recycled rows never keep an old colour.
+        if (viewHolder.defaultStatusColors == null) {
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
+        }
+        String status = bean.getStattus() == null ? "" : bean.getStattus().trim();
+        if (status.equalsIgnoreCase("approved") || status.equalsIgnoreCase("success")) {
+            viewHolder.status.setTextColor(Color.parseColor("#2E7D32"));
+        } else if (status.equalsIgnoreCase("pending")) {
+            viewHolder.status.setTextColor(Color.parseColor("#F9A825"));
+        } else if (status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("failed")) {
+            viewHolder.status.setTextColor(Color.parseColor("#C62828"));
+        } else {
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+        }
+
         // Logs the bank value of every bound row under the tag "bank...".
         Log.d( "bank...",String.valueOf(bean.getBank()) );
 
@@ -106,6 +124,9 @@
 
         TextView txnId,amount,bankName,accNum,appDate,status;
 
+        // The status view's colours from the layout, saved before the first status colour is set.
+        ColorStateList defaultStatusColors;
+
     }
 
 }
